The profile tests check each scenario with a single query. Nothing shows that a later query sees save files written or overwritten after an earlier one. A provider that kept its first dump would still pass. The tests should pin down that every query reflects the files as they are now.

Both tests write their files first and then query PROFILE once. Nothing in the suite calls the resolver a second time after the files change. If the provider built the savedump string once and kept it, for example in a field filled on the first query or in onCreate, the current assertions would still pass. A game that saves, reads the profile, saves again and reads it again would then get a stale level back. That is the gap I want to close.

I want a test that queries, changes the files and queries again. To avoid copying the query, count check, moveToFirst and JSON parsing, I'll put them in a small private helper next to write. The helper asserts that the cursor has exactly one row, as the first test already does, and closes the cursor before it returns the parsed object. I'm leaving the existing test's body as it is, because its inline assertions read clearly and nothing about them needs to change. Only the new test uses the helper.

The new test writes slot1.sav as {"level":3} and checks that the first dump has length 1. It then overwrites slot1.sav with {"level":4} and adds slot2.sav as [1,2]. The second dump must have length 2, and slot1.sav must now report level 4. A provider that reads the files on every query gives exactly that. A caching provider would still return length 1 with level 3, so it fails on the length check. Checking the overwritten level as well catches a provider that only re-lists file names but keeps old contents.

Robolectric gives each test its own application files directory, so the notes.txt and slot files from the other tests do not leak into this one. The helper's count assertion also means a provider that gives an empty cursor here fails with a clear count mismatch rather than a cursor index error. No other part of the file needs to change.

@@ -47,6 +47,15 @@
         out.close();
     }
 
+    private JSONObject queryDump() throws Exception {
+        Cursor cursor = resolver.query(PROFILE, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        JSONObject dump = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("savedump")));
+        cursor.close();
+        return dump;
+    }
+
     @Test
     public void theProfileHoldsTheSaveGamesAsOneJsonString() throws Exception {
         write("slot1.sav", "{\"level\":3}");
@@ -78,4 +87,16 @@
         // up before checking the count.
         assertEquals("savedump", cursor.getColumnName(0));
     }
+
+    @Test
+    public void eachQueryReadsTheSaveGamesAfresh() throws Exception {
+        write("slot1.sav", "{\"level\":3}");
+        assertEquals(1, queryDump().length());
+        // A later save and an overwritten slot both show up in the next query.
+        write("slot1.sav", "{\"level\":4}");
+        write("slot2.sav", "[1,2]");
+        JSONObject dump = queryDump();
+        assertEquals(2, dump.length());
+        assertEquals(4, dump.getJSONObject("slot1.sav").getInt("level"));
+    }
 }
